A screen can only pick a loaded VIP or senior commodity by its position in the list. That position depends on how many packages the server sends and on the sorting done here, so a screen that wants to start on, say, the 3-month package has to guess an index or repeat the month parsing itself. Let a screen ask where the package with a given number of months sits in the loaded list for a type. It needs a clear answer when there is no such package or nothing is loaded yet. Sorting and picking by position must stay as they are.

Selection here is purely positional. getVipSelectData takes a type and an index and reads vipList for type 30 or seniorList for anything else. The index has no lasting meaning for a caller, because it comes out of a sort by month count, largest first, over whatever the server sent. The screen passes a selected commodity to couponOrder, so picking the right one matters, and a fixed index is a fragile way to name a package.

The knowledge needed to do better already exists, but it is locked inside the comparator. There each month string is checked for being non-empty and made of digits, parsed if so, and otherwise treated as 0. A screen wanting the 3-month package would have to walk the list it received and repeat that rule. Two copies of the rule could drift apart, so the lookup belongs next to the sort and should read months in exactly the same way.

I therefore move the month reading into a small private method, parseMonth, and let both the comparator and a new public getVipPositionByMonth use it. The comparator still subtracts the first count from the second, so for "12" and "3" it gives -9 and 12 comes first, as now. A month such as "abc", or an empty one, still counts as 0 and sorts after every positive count. A digit string too long for an int still fails in Integer.parseInt as it does at present; I leave that alone because it is not part of this need.

The new method returns a position rather than the commodity itself. A screen that shows the packages probably also has to highlight the chosen row, and for that it needs the index; the commodity is then one getVipSelectData call away. Returning only the item would force the screen to search for its row again. It also keeps getVipSelectData untouched, so anything that already picks by position gets the same item. The type split is the same one: 30 searches vipList, every other type searches seniorList, so a result is always an index into the list that getVipSelectData reads for that type.

Take a type 30 load whose months arrive as "3", "12" and "1". After sorting they stand as 12, 3, 1. Today the only way to reach the 3-month package is to know that it is at index 1, and if the server later adds a 6-month package, index 1 quietly becomes that one instead. With the lookup, asking for 3 gives 1 in the first case and 2 in the second, while asking for 6 in the first case gives -1.

Two situations need a definite answer. The lists are null until the first successful load, and a screen may ask before then, so a null list gives -1 instead of an exception. The other is a request for 0 or less. Because unreadable months count as 0, a plain comparison would let a request for 0 match an item whose month is "abc", which is nobody's intention, so such requests also give -1. If two packages share a month count, the first one in sorted order wins; Collections.sort is stable, so that is the one the server listed first.

The lookup only reads what is loaded and starts no request, so the natural moment to call it is once the commodity list has been delivered to the callback. The comments on the class and on the cached lists describe how an item is picked, so they should mention the second route as well.

A test should pin down the sorted example above with a hit and a miss, a request before any load, a request for 0 against a list containing a non-numeric month, and a non-30 type searching the senior list. It should also check that feeding a found position into getVipSelectData returns a commodity with the requested month, and that the order of a mixed list is the same as before the parsing moved.

@@ -2,7 +2,8 @@
  * Loads VIP and senior commodity lists through BaseApi, caches them sorted by month and passes
  * results, remaining days and load failures to a registered PromoteCallback. Type 30 picks the VIP
  * list and privileges, and other types pick the senior ones. A screen loads a list, picks an item
- * with getVipSelectData, then calls couponOrder, which requests a coupon order and opens the
+ * with getVipSelectData, whose position can be looked up by month count with
+ * getVipPositionByMonth, then calls couponOrder, which requests a coupon order and opens the
  * payment screen with that order. getGold hands back a fixed package list, and payGold starts gold
  * payment for a result. A callback must be registered before a request is made.
  */
@@ -42,6 +43,7 @@
     /**
      * Cached, sorted lists for type 30 and for other types. They stay null until the first
      * successful load, after which getVipInfo reuses them and getVipSelectData indexes into them.
+     * getVipPositionByMonth searches the same lists.
      */
     private List<VIPCommodityInfo> vipList;
     private List<VIPCommodityInfo> seniorList;
@@ -94,20 +96,21 @@
     private List<VIPCommodityInfo> sortCommodities(List<VIPCommodityInfo> list) {
         // Sorts the given list in place and returns that same instance.
         Collections.sort(list, (first, second) -> {
-            int m1 = 0;
-            int m2 = 0;
-            String month1 = first.getMonth();
-            String month2 = second.getMonth();
-            if (!TextUtils.isEmpty(month1) && TextUtils.isDigitsOnly(month1)) {
-                m1 = Integer.parseInt(month1);
-            }
-            if (!TextUtils.isEmpty(month2) && TextUtils.isDigitsOnly(month2)) {
-                m2 = Integer.parseInt(month2);
-            }
+            int m1 = parseMonth(first);
+            int m2 = parseMonth(second);
             // For months "12" and "3", m1 = 12 and m2 = 3, so the result is -9 and 12 comes first.
             return m2 - m1;
         });
         return list;
+    }
+
+    // Month count of one item; an empty or non-numeric month counts as 0
+    private int parseMonth(VIPCommodityInfo commodity) {
+        String month = commodity.getMonth();
+        if (!TextUtils.isEmpty(month) && TextUtils.isDigitsOnly(month)) {
+            return Integer.parseInt(month);
+        }
+        return 0;
     }
 
     private void startPayActivity(CouponOrder couponOrder, int vipType, VIPCommodityInfo selectData) {
@@ -183,6 +186,24 @@
         } else {
             return seniorList.get(position);
         }
+    }
+
+    /**
+     * Position, for getVipSelectData, of the first item with this month count. Gives -1 when no
+     * item has it or the list for this type is not loaded yet.
+     */
+    public int getVipPositionByMonth(int type, int month) {
+        List<VIPCommodityInfo> list = type == 30 ? vipList : seniorList;
+        // Unreadable months count as 0, so a request for 0 must not match one of those items.
+        if (list == null || month <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (parseMonth(list.get(i)) == month) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void payGold(int day) {
